The set-top-box auto scan wizard can leave the box scanning after the user has left the screen. Back and the hardware BACK key send the auto-scan stop command when they leave the "stop" step. The title-bar left button, however, jumps to the device main screen without sending it. The same happens when the activity is torn down while a scan is still running, for example on recreation. Every way out of the running-scan step should stop the scan, as Back already does. That way the box is never left scanning behind the user.

The wizard's "stop" step runs from sending EAR_UICMD_AUTOSCAN_START until the user presses Stop and answers Yes in the report dialog. While mMode is "stop" and Stop has not been pressed, the box is stepping through codes. The Back button and the hardware BACK key both know this. In their "stop" or "menu" branch they send EAR_UICMD_AUTOSCAN_STOP when mMode is "stop", then reset mMode to "start" and restore the start prompt and the Start label.

The title-bar left button does not do this. Its listener calls Utils.callActivityType2 with DeviceMainActivity and nothing else. The comment above it says so openly: it leaves in any mode without sending AUTOSCAN_STOP, so a scan in the "stop" step is not stopped from here. That is a real hole in the flow. The other ways out of that step are Back, the hardware BACK key and Stop on the Next button, and each of those presses sends the stop command.

There is a second exit. onDestroy only calls super.onDestroy(). onCreate always starts a fresh instance at mMode "start" and resets RemoconManager.autoScanCount to 0. So if the activity is destroyed and recreated mid-scan, the new screen tells the user to press Start while the box is still scanning from the old run. A configuration change is one way this happens. The user would then send a second START on top of a running scan.

Take one example. mMode is "stop" after a Start press, and the user taps the title-bar left button. Today no command is sent, the app moves to DeviceMainActivity, and the scan keeps running. After the change, EAR_UICMD_AUTOSCAN_STOP goes out first. mMode goes back to "start" with the start prompt and Start label, and then the navigation happens as before. In "menu" or "exit" the left button behaves exactly as today, because nothing is running there. Take a second example: the activity is destroyed while mMode is "stop". Today nothing is sent. After the change, one EAR_UICMD_AUTOSCAN_STOP is sent before super.onDestroy().

I want one place that knows what "stop the running scan" means: send STOP only when mMode is "stop", and only if I.R.getRemoconManagerInstance() is not null. That check already guards the same call in both back paths. A second small helper will set mMode to "start" and restore the start prompt and label. That trio of lines currently appears in both back paths.

Both back paths will call these two helpers in their "stop" or "menu" branch. The left button will call them when mMode is "stop", and onDestroy will call only the stop helper. I keep the Back button and onKeyDown as two separate dispatchers rather than merging them into one step-back method. The javadoc on onKeyDown says it repeats the Back-button branch step for step, and that stays true. A full merge would be a refactor beyond what this fix needs. Sharing just the stop-and-reset lines is what keeps the three exits from drifting apart again.

The left button resets to "start" before navigating rather than only sending STOP. Probably Utils.callActivityType2 does not always finish this activity; that still has to be checked. If the user comes back to a surviving instance, the screen must not still offer Stop for a scan that has already been stopped. Resetting first also means a later onDestroy of that instance sees "start" and sends nothing. So leaving via the left button and then being destroyed produces exactly one STOP, not two.

One edge case is the report dialog of the "stop" step. When Stop is pressed, STOP is sent and the dialog opens, but mMode stays "stop" until the user answers Yes. If the activity is destroyed while that dialog is up, the new onDestroy sends a second STOP for a scan that is already stopped. The dialog is non-cancelable, so BACK does not reach the activity in that state and the back paths cannot double-send. Only teardown can. A repeated stop is probably harmless to the box. It is far better than leaving a running scan behind after a destroy, so I accept it rather than tracking a separate "scan running" flag.

The back paths must not change behaviour at all. "start" still finishes the activity, "stop" still sends STOP before returning to "start", "menu" still returns to "start" without sending anything, and "exit" still steps back to "menu". onKeyDown still returns true for BACK in every mode. The comment on the left button becomes false and needs rewording, and the helper gets a short comment saying which mode it acts in.

A test should pin down four things. In "stop", the left button causes exactly one EAR_UICMD_AUTOSCAN_STOP for EAR_UI_DEVICE_STB and leaves mMode at "start". In "menu" and "exit", the left button sends nothing. Destroying the activity in "stop" sends STOP, and destroying it in "start" sends nothing. Back and hardware BACK keep their current command sequences in all four modes. The existing test that walks the DVD, set-top-box and aircon wizards is the natural home for these cases.

@@ -61,10 +61,15 @@
 		TextView title = (TextView)findViewById(R.id.txt_main_title);
 		title.setText(getString(R.string.auto_scan));
 		findViewById(R.id.bg_device).setBackgroundResource(R.drawable.auto_settopbox);
-		// The title-bar left button leaves for DeviceMainActivity in any mode without sending
-		// AUTOSCAN_STOP, so a scan in the "stop" step is not stopped from here.
+		// The title-bar left button leaves for DeviceMainActivity in any mode. A scan still
+		// running in the "stop" step is stopped first and the screen falls back to "start", so
+		// the box is not left scanning and a later onDestroy does not send a second stop.
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(mMode.equals("stop")) {
+					stopRunningScan();
+					showStartStep();
+				}
 				Utils.callActivityType2(AutoScanSettopBoxActivity.this, DeviceMainActivity.class);
 			}
 		});
@@ -80,6 +85,27 @@
 		txt_area.setText(getString(R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button));
 		btn_next.setText(getString(R.string.btn_start));
 		btn_next.setOnClickListener(mOnClick);
+	}
+	
+	/**
+	 * Sends AUTOSCAN_STOP when mMode is "stop", the step in which AUTOSCAN_START has been sent and
+	 * the box may still be scanning. In every other mode nothing is sent. mMode is not changed.
+	 */
+	private void stopRunningScan() {
+		if(mMode.equals("stop")) {
+			if ( I.R.getRemoconManagerInstance() != null) {
+				I.R.getRemoconManagerInstance().sendAutoScan(UI.EAR_UI_DEVICE_STB, UI.EAR_UICMD_AUTOSCAN_STOP, AutoScanSettopBoxActivity.this);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the screen to mMode "start" with the starting text and the Start label.
+	 */
+	private void showStartStep() {
+		mMode = "start";
+		txt_area.setText(getString(R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button));
+		btn_next.setText(getString(R.string.btn_start));
 	}
 	
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -95,15 +121,8 @@
 					finish();
 				}
 				else if(mMode.equals("stop") || mMode.equals("menu")) {
-					if(mMode.equals("stop")) {
-						if ( I.R.getRemoconManagerInstance() != null) {
-							I.R.getRemoconManagerInstance().sendAutoScan(UI.EAR_UI_DEVICE_STB, UI.EAR_UICMD_AUTOSCAN_STOP, AutoScanSettopBoxActivity.this);
-						}
-					}
-					
-					mMode = "start";
-					txt_area.setText(getString(R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button));
-					btn_next.setText(getString(R.string.btn_start));
+					stopRunningScan();
+					showStartStep();
 				}
 				else if(mMode.equals("exit")) {
 					mMode = "menu";
@@ -231,15 +250,8 @@
 					finish();
 				}
 				else if(mMode.equals("stop") || mMode.equals("menu")) {
-					if(mMode.equals("stop")) {
-						if ( I.R.getRemoconManagerInstance() != null) {
-							I.R.getRemoconManagerInstance().sendAutoScan(UI.EAR_UI_DEVICE_STB, UI.EAR_UICMD_AUTOSCAN_STOP, AutoScanSettopBoxActivity.this);
-						}
-					}
-					
-					mMode = "start";
-					txt_area.setText(getString(R.string.Settop_Box_power_is_turned_off_please_press_the_STOP_button));
-					btn_next.setText(getString(R.string.btn_start));
+					stopRunningScan();
+					showStartStep();
 				}
 				else if(mMode.equals("exit")) {
 					mMode = "menu";
@@ -266,6 +278,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A new instance always starts at "start", so a scan still running in the "stop" step
+		// is stopped here rather than left behind.
+		stopRunningScan();
 		super.onDestroy();
 	}
 
